Two either/or choices on the reward builder do not behave like choices. After a top close button is requested and then declined, the builder still reports top close and still resolves an unset type to 5. After switching between the title/duration layout and the extra-button layout, the values of the abandoned layout stay readable. The latest call should replace the earlier choice completely, clearing the other layout's values. Callers should also be able to withdraw either choice, and to read whether the close button is top, bottom or undecided. Existing mode and type numbers must stay the same.

The builder is meant to be chained, and its setters can be called more than once on the same instance. For most settings that is harmless, because the last value simply overwrites the one before it. The close position and the layout are different: each is a choice between alternatives, but the present code stores the alternatives side by side and lets them pile up.

The close position shows this most clearly. setTopClose(true) raises topClose, and setTopClose(false) raises bottomClose without touching topClose. The field comment says as much: both flags are only ever set to true and can end up true together. A boolean setter that cannot be switched back to false is a trap for anyone who configures a default first and adjusts it afterwards.

The consequence reaches resolveType. With type still at -1, it returns 5 when topClose is true and 4 otherwise, and it never consults bottomClose. So setTopClose(true) followed by setTopClose(false) leaves topClose true and bottomClose true, isTopClose answers true, and resolveType gives 5. Under the new lines the same two calls leave closePosition at CLOSE_BOTTOM, isTopClose answers false, and resolveType gives 4.

The layout has a quieter version of the same fault. setTitleDuration sets mode to 1 and setExtraButton sets mode to 2, so the mode itself is right after a switch. The values are not: each setter writes only its own fields and leaves those of the other layout where they are. Calling setTitleDuration("Daily gift", 15, "min") and then setExtraButton("Try now", "promo") today ends with mode 2, but title is still "Daily gift", duration is still 15 and buttonData is still "min". With the new lines mode is 2 again, extraText and tag are "Try now" and "promo", and title, duration and buttonData are null, 0 and null.

For the close position I replace the two booleans with one int, closePosition, holding CLOSE_UNSET, CLOSE_TOP or CLOSE_BOTTOM. The smaller alternative is to keep both flags and have each branch of setTopClose clear the other one. That repairs the sequence above, but the impossible combination remains representable, and every later method that touches the flags has to remember the rule. A single field cannot hold two answers, so the rule needs no upkeep.

I choose int constants over an enum because mode is already an int that callers read, and the two choices should look alike. Giving the existing mode numbers names is useful for the same reason: MODE_NONE, MODE_TITLE_DURATION and MODE_EXTRA_BUTTON are 0, 1 and 2, exactly what the setters and the field comment use now. The ad loading adapter reads the mode as an int, so those numbers must not move.

For the layout I considered grouping the values in a small holder object that gets swapped as a whole. It would give the same guarantee, but it would pull every accessor for those values into the change for little benefit. A resetLayout method that puts mode back to MODE_NONE and clears all five values is enough, provided both layout setters call it before storing anything. That way there is one place that knows which values belong to a layout.

Resetting first is safe with respect to arguments. Java evaluates them before the method body runs, so a caller who passes the current title back into setTitleDuration still gets that title stored, even though the field is cleared in between. Calling setTitleDuration twice also behaves as before, since all three of its values are written again after the reset.

Withdrawing a choice is the other missing piece. Today neither a layout nor a close position can be taken back once a setter has run. Making resetLayout public covers the first, and resetClosePosition covers the second by returning to CLOSE_UNSET. An undecided position resolves to 4, the same number a bottom position gives, and that matches what a builder without topClose gets now. It remains worth distinguishing from bottom, because a screen may want its own default when nobody has expressed a preference.

That is why I add isBottomClose and getClosePosition beside isTopClose. The bottom request is stored at present but has no effect on the resolved type and no way to be read back, so a caller who asks for it cannot confirm it. isTopClose keeps its name and signature and is now computed from the position. For undecided, both boolean accessors answer false, and getClosePosition states it directly.

An explicit type must keep its precedence. resolveType still returns any value other than -1 unchanged, including 0, and only consults the position when the type is -1. Neither reset touches type, so a caller who sets type to 7 and then changes or withdraws the close position still resolves to 7. The fallback numbers 5 and 4 also stay as they are; only the question asked before choosing between them is more accurate.

The visible differences fall on builders that change their mind. A single setTopClose(true) still gives 5, a single setTopClose(false) still gives 4, and false followed by true still gives 5. A builder that uses only one layout setter stores the same values as today. The adapter reads title, duration, button data, extra text and tag alongside the mode, and it probably picks the set that matches the mode. That still has to be checked: if it reads the other set as well, it now gets null or 0 after a switch, which is the intended result but worth knowing.

Several comments state the old behaviour as fact and have to move with it. The notes on the two flags, on the leftover values in both layout setters, on resolveType and on setTopClose would all become false, and the note on type mentions deriving a value from topClose, which is no longer a field. The class description should also say that these two settings are replaced as a whole, since it already tells readers that call order matters.

Tests should pin the sequences rather than the single calls. For the close position: true then false reports bottom, not top, and resolves to 4; false then true reports top only and resolves to 5; a reset after either reports neither and resolves to 4; an explicit type survives all of it. For the layout: switching in each direction clears the other set and leaves the expected mode, and resetLayout after either setter gives mode 0 with null texts and a duration of 0. A check that the three mode constants equal 0, 1 and 2 protects callers that compare against plain numbers.

@@ -2,9 +2,11 @@
  * Collects settings for showing a reward screen on an Android Activity, optionally inside a given
  * container view. Callers create it with an Activity, chain setters that each return the same
  * instance, then read values back through getters. Some setters change several fields at once, so
- * the order of calls decides the final state. The checksum and marker helpers return constants and
- * leave every field untouched. resolveType and isActivityInvalid derive their answers from stored
- * state instead of returning a single field.
+ * the order of calls decides the final state. The close position and the layout are either/or
+ * choices: the last call replaces the earlier choice completely, and resetClosePosition and
+ * resetLayout withdraw it. The checksum and marker helpers return constants and leave every field
+ * untouched. resolveType, isTopClose, isBottomClose and isActivityInvalid derive their answers
+ * from stored state instead of returning a single field.
  */
 package app.reward;
 
@@ -12,6 +14,33 @@
 import android.view.ViewGroup;
 
 public class RewardBuilder {
+    /**
+     * No layout is chosen: no layout setter has run, or resetLayout withdrew the choice.
+     */
+    public static final int MODE_NONE = 0;
+    /**
+     * Layout with title, duration and button data, chosen by setTitleDuration.
+     */
+    public static final int MODE_TITLE_DURATION = 1;
+    /**
+     * Layout with extra text and tag, chosen by setExtraButton.
+     */
+    public static final int MODE_EXTRA_BUTTON = 2;
+
+    /**
+     * No close position is chosen: setTopClose has not run, or resetClosePosition withdrew the
+     * choice.
+     */
+    public static final int CLOSE_UNSET = 0;
+    /**
+     * Close button at the top, chosen by setTopClose(true).
+     */
+    public static final int CLOSE_TOP = 1;
+    /**
+     * Close button at the bottom, chosen by setTopClose(false).
+     */
+    public static final int CLOSE_BOTTOM = 2;
+
     private Activity activity;
     private ViewGroup container;
     private boolean autoPlay;
@@ -39,7 +68,8 @@
      */
     private boolean noIntercept;
     /**
-     * -1 marks an unset type, which resolveType replaces with a value derived from topClose.
+     * -1 marks an unset type, which resolveType replaces with a value derived from the close
+     * position.
      */
     private int type;
     private int priority;
@@ -48,16 +78,15 @@
     private boolean showCoin;
     private String footer;
     /**
-     * Stays 0 until a layout setter runs: setTitleDuration sets 1, setExtraButton sets 2, and
-     * whichever runs last wins.
+     * One of the MODE_ constants. Stays MODE_NONE until a layout setter runs; whichever runs last
+     * wins and clears the values of the other layout. resetLayout sets it back to MODE_NONE.
      */
     private int mode;
     /**
-     * Only setTopClose writes these two flags, and it only ever sets them to true, so both can end
-     * up true together.
-     */
-    private boolean topClose;
-    private boolean bottomClose;
+     * One of the CLOSE_ constants. A single field, so top and bottom can never be chosen together.
+     * Stays CLOSE_UNSET until setTopClose runs; resetClosePosition sets it back.
+     */
+    private int closePosition;
     private boolean autoClose;
     private boolean rewardVisible;
     private String dataKey;
@@ -161,11 +190,12 @@
     }
 
     /**
-     * Switches to mode 1 and stores title, duration and button data; extraText and tag from an
-     * earlier setExtraButton call remain in their fields.
+     * Switches to MODE_TITLE_DURATION and stores title, duration and button data; extraText and
+     * tag from an earlier setExtraButton call are cleared.
      */
     public RewardBuilder setTitleDuration(String title, int duration, String buttonData) {
-        this.mode = 1;
+        resetLayout();
+        this.mode = MODE_TITLE_DURATION;
         marker();
         this.title = title;
         this.duration = duration;
@@ -174,30 +204,39 @@
     }
 
     /**
-     * Falls back on the topClose flag when no type was set. With type still -1, a builder after
-     * setTopClose(true) resolves to 5 and any other resolves to 4. An explicit setType value,
-     * including 0, is returned unchanged.
+     * Falls back on the close position when no type was set. With type still -1, a builder whose
+     * current position is CLOSE_TOP resolves to 5, while CLOSE_BOTTOM and CLOSE_UNSET both resolve
+     * to 4. An explicit setType value, including 0, is returned unchanged.
      */
     public int resolveType() {
         int resolved = this.type;
         if (resolved == -1) {
-            return this.topClose ? 5 : 4;
+            return isTopClose() ? 5 : 4;
         }
         return resolved;
     }
 
     /**
-     * true raises topClose; false does not clear it but raises bottomClose instead. So
-     * setTopClose(true) followed by setTopClose(false) leaves both flags true, and resolveType
-     * still sees topClose.
+     * true chooses CLOSE_TOP and false chooses CLOSE_BOTTOM. Each call replaces the position chosen
+     * before it, so setTopClose(true) followed by setTopClose(false) ends at the bottom, and
+     * resolveType no longer sees a top close button.
      */
     public RewardBuilder setTopClose(boolean topClose) {
         if (topClose) {
             checksum(7192933336745902742L, false, true);
-            this.topClose = true;
+            this.closePosition = CLOSE_TOP;
         } else {
-            this.bottomClose = true;
+            this.closePosition = CLOSE_BOTTOM;
         }
+        return this;
+    }
+
+    /**
+     * Withdraws the position chosen by setTopClose, so neither top nor bottom is requested. A type
+     * given to setType is left as it is.
+     */
+    public RewardBuilder resetClosePosition() {
+        this.closePosition = CLOSE_UNSET;
         return this;
     }
 
@@ -267,10 +306,27 @@
     }
 
     /**
-     * Switches to mode 2; title, duration and buttonData from setTitleDuration stay stored.
+     * Withdraws the layout chosen by setTitleDuration or setExtraButton: mode goes back to
+     * MODE_NONE and the values of both layouts are cleared. Both layout setters call this first,
+     * so nothing of the layout they replace stays readable.
+     */
+    public RewardBuilder resetLayout() {
+        this.mode = MODE_NONE;
+        this.title = null;
+        this.duration = 0;
+        this.buttonData = null;
+        this.extraText = null;
+        this.tag = null;
+        return this;
+    }
+
+    /**
+     * Switches to MODE_EXTRA_BUTTON and stores extraText and tag; title, duration and buttonData
+     * from an earlier setTitleDuration call are cleared.
      */
     public RewardBuilder setExtraButton(String extraText, String tag) {
-        this.mode = 2;
+        resetLayout();
+        this.mode = MODE_EXTRA_BUTTON;
         marker();
         this.extraText = extraText;
         this.tag = tag;
@@ -322,8 +378,26 @@
         return immersive;
     }
 
+    /**
+     * True only while the latest choice is the top; false for the bottom and for no choice.
+     */
     public boolean isTopClose() {
-        return topClose;
+        return closePosition == CLOSE_TOP;
+    }
+
+    /**
+     * True only while the latest choice is the bottom; false for the top and for no choice.
+     */
+    public boolean isBottomClose() {
+        return closePosition == CLOSE_BOTTOM;
+    }
+
+    /**
+     * Returns CLOSE_UNSET, CLOSE_TOP or CLOSE_BOTTOM, which also tells an undecided position apart
+     * from a chosen one.
+     */
+    public int getClosePosition() {
+        return closePosition;
     }
 
     public String getMessage() {
